The factory methods on `AppResource.Companion` each spell out the full six-argument constructor call. Idle, error and loading differ only in status, data, error and message, yet each repeats the fixed "not refreshing" flag in its own eight-line block. The two marker constructors each carry their own unchecked cast of the data, and the mask constructor works out the refreshing default with an awkward ternary. I want the shared "never refreshing" construction written once and the cast kept in one place, with every factory and constructor still producing exactly the same resource as today.

`AppResource` offers five factory methods on its `Companion`: idle, cached, success, error and loading. Each one calls the private six-argument constructor with a status constant, data, error, message, renewable and refreshing. Every call is laid out one argument per line, so the class is mostly these eight-line blocks. Reading them side by side, the differences are small and easy to miss.

Three of the five, idle, error and loading, always pass `false` for refreshing. Nothing in the code states that they share this rule. A reader has to compare the last argument of each block to see it, and anyone adding a similar state has to copy the pattern by hand. Cached and success are the only factories where refreshing can be true: cached fixes it to true, and success takes it from the caller.

I plan to add one private static helper inside `Companion` that takes status, data, error, message and renewable and always builds with refreshing set to `false`. Idle, error and loading each become a single call to it. A javadoc on the helper states which factories use it and why, so the rule is now written in one place. Cached and success still call the private constructor directly, because their refreshing value is not the fixed false. I shorten those two calls to one line each so that all five factories read the same way and the status constant is the first thing you see.

I considered a single helper that takes all six arguments. It would only repeat the constructor under another name and remove nothing. I also considered a separate helper for each status. That would multiply the blocks instead of merging them. A helper built around the rule that three factories actually share is the smallest thing that removes the repetition.

The constructors have a similar problem. The mask constructor and the plain marker constructor each cast `data` from `Object` to `T` and then call the private constructor. That puts the same unchecked cast in two places. I plan to have the mask constructor resolve its default and pass `data` through unchanged to the plain marker constructor, forwarding its `marker`. The plain marker constructor then holds the only cast. I mark it `@SuppressWarnings("unchecked")` with a short comment saying this is the one place the cast happens. The call resolves without ambiguity: it passes seven arguments, and the plain marker constructor is the only constructor with seven parameters.

The refreshing default in the mask constructor is currently written as `(mask & 0x20) != 0 ? false : refreshing`. That is a conditional whose one branch is a constant false, so it is the same as `(mask & 0x20) == 0 && refreshing`. The second form reads directly as "refreshing only if the caller asked for it and the default bit is not set".

Two examples confirm the values are unchanged. With mask `0x20` and refreshing true, the old expression finds the bit set and yields false. The new one finds `(0x20 & 0x20) == 0` false and also yields false. With mask `0` and refreshing true, the old expression takes the else branch and yields true. The new one evaluates `true && true` and yields true. With refreshing false, both yield false whatever the mask. The existing comment's example about mask 0x20 therefore still holds. I only reword its last sentence, because the cast no longer happens in that constructor.

Now the factories. Today `idle(true)` builds a resource with status CANCEL, no data, error or message, renewable true and refreshing false. After the change it calls the helper with CANCEL, null, null, null and true, and the helper adds the false. The result is identical. `error(e, d, m, false)` today gives status ERROR, data d, error e, message m, renewable false and refreshing false. Through the helper it is the same. Loading passes `null` as the error exactly as it does now.

Generic inference needs one check. In idle every value argument is `null`, so `T` on the helper has to be inferred from the return type `AppResource<T>` of idle itself. Java infers it from the target type, so the types stay as before.

The public surface does not move. All five factory signatures, the two marker constructors and the `Companion` instance stay as they are. Callers therefore keep compiling and keep getting the same resources. The resource factory calls cached, error, loading and success. The rate-limit mapper calls `idle(input.isFetched())`. A network test calls `error(new NoInternetConnectionException(), null, null, false)`. The new helper is private and static inside `Companion`, and it can still reach the private outer constructor from the nested class. The javadocs on idle and error stay true, since idle still uses CANCEL with refreshing off and error still keeps its data with refreshing false. The file header currently says the factories call the private constructor and that both marker constructors end in it. I update it to describe the shared helper and the hand-off from the mask form to the plain marker form.

A test should pin down that each factory keeps its status and flags. Idle should give CANCEL with refreshing false and the renewable value passed in. Cached should give LOADING_FROM_DATABASE with renewable false and refreshing true. Error and loading should keep their data and message with refreshing false. Success should pass both flags through unchanged. For the marker constructors, it should check that mask `0x20` forces refreshing to false, that mask `0` keeps true, and that data arrives intact through the delegation.

@@ -2,8 +2,10 @@
  * Wraps a loading state for a value of type T and passes status, data, error, message and the
  * renewable and refreshing flags up to NextworkResource. The Companion's factory methods are the
  * readable way to build one: each fixes the status constant and the flags for idle, cached,
- * loading, success or error, then calls the private constructor. The two marker constructors
- * follow Kotlin's default-argument calling convention and end in that same private constructor.
+ * loading, success or error, then calls the private constructor, directly or through one shared
+ * helper for the states that never refresh. The two marker constructors follow Kotlin's
+ * default-argument calling convention: the mask form resolves its default and hands off to the
+ * plain marker form, which alone casts the data and ends in that same private constructor.
  */
 package com.braravia.common.base.repository.base.model;
 
@@ -36,10 +38,13 @@
             DefaultConstructorMarker marker
     ) {
         // Example: mask 0x20 with refreshing true gives refreshing false, and any mask without
-        // that bit keeps the value passed in. The cast of data to T is unchecked at run time.
-        this(status, (T) data, error, message, renewable, (mask & 0x20) != 0 ? false : refreshing);
+        // that bit keeps the value passed in. The unchecked cast of data happens in the marker
+        // constructor this one delegates to.
+        this(status, data, error, message, renewable, (mask & 0x20) == 0 && refreshing, marker);
     }
 
+    // The only place data is cast to T; the cast is unchecked at run time.
+    @SuppressWarnings("unchecked")
     public AppResource(
             int status,
             Object data,
@@ -67,39 +72,18 @@
          * chooses only renewable.
          */
         public final <T> AppResource<T> idle(boolean renewable) {
-            return new AppResource<T>(
-                    NetworkStatus.CANCEL,
-                    null,
-                    null,
-                    null,
-                    renewable,
-                    false
-            );
+            return notRefreshing(NetworkStatus.CANCEL, null, null, null, renewable);
         }
 
         /**
          * No data is attached yet, renewable is always false and refreshing is always true.
          */
         public final <T> AppResource<T> cached(Object message) {
-            return new AppResource<T>(
-                    NetworkStatus.LOADING_FROM_DATABASE,
-                    null,
-                    null,
-                    message,
-                    false,
-                    true
-            );
+            return new AppResource<T>(NetworkStatus.LOADING_FROM_DATABASE, null, null, message, false, true);
         }
 
         public final <T> AppResource<T> success(T data, Object message, boolean refreshing, boolean renewable) {
-            return new AppResource<T>(
-                    NetworkStatus.SUCCESS,
-                    data,
-                    null,
-                    message,
-                    renewable,
-                    refreshing
-            );
+            return new AppResource<T>(NetworkStatus.SUCCESS, data, null, message, renewable, refreshing);
         }
 
         /**
@@ -107,25 +91,25 @@
          * always false.
          */
         public final <T> AppResource<T> error(Throwable error, T data, Object message, boolean renewable) {
-            return new AppResource<T>(
-                    NetworkStatus.ERROR,
-                    data,
-                    error,
-                    message,
-                    renewable,
-                    false
-            );
+            return notRefreshing(NetworkStatus.ERROR, data, error, message, renewable);
         }
 
         public final <T> AppResource<T> loading(T data, Object message, boolean renewable) {
-            return new AppResource<T>(
-                    NetworkStatus.LOADING_FROM_NETWORK,
-                    data,
-                    null,
-                    message,
-                    renewable,
-                    false
-            );
+            return notRefreshing(NetworkStatus.LOADING_FROM_NETWORK, data, null, message, renewable);
+        }
+
+        /**
+         * Shared by the factories whose resources never report refreshing: idle, error and
+         * loading all build through here with refreshing fixed to false.
+         */
+        private static <T> AppResource<T> notRefreshing(
+                int status,
+                T data,
+                Throwable error,
+                Object message,
+                boolean renewable
+        ) {
+            return new AppResource<T>(status, data, error, message, renewable, false);
         }
 
         public Companion(DefaultConstructorMarker marker) {
